The add-keyboard dialog does its full-screen setup on every call to show, after the window is already on screen. Each time it opens, the window is first laid out at its default size and then resized to fill its parent. A fresh rounded background is also created and set on the main layout each time. The first show therefore costs an extra layout and redraw, and can flash at the wrong size, and later shows repeat work whose result never changes. The dialog should open full-screen from its first frame and do this setup only once.

Right now show calls super.show first and only then touches the window. It reads the window attributes, sets width and height to MATCH_PARENT, writes them back with setAttributes, makes the window background transparent, and gives rootView a new drawable from getContext().getDrawable(R.drawable.corners_add_keyboard). The comment there says why rootView can be used at that point: the first super.show runs onCreate.

The cost comes from the timing. By the time super.show returns, the decor view has already been added to the window manager with whatever attributes the window had then. A plain Dialog probably uses a floating theme, so those are wrap-content. Calling setAttributes afterwards updates the view layout on a live window. That means a second relayout at the new size, a window background change that forces a redraw, and a new background on rootView that invalidates it again. All of this happens on the main thread as the dialog appears, and the first frame may show at the wrong size. On every later show after a dismiss, the same block runs again. The attributes and background it writes are the ones already in place, and a new Drawable object is still built from the resource.

The dialog's own lifecycle offers a better place. Dialog.onCreate runs only once, inside the first show, and before the decor is added to the window manager. I put the window sizing and the transparent background into a private helper, applyWindowLayout. I call it in onCreate right after setContentView. I also set the rounded background on rootView straight after findViewById. The window is then added already at MATCH_PARENT with the right backgrounds, so the first layout pass is the only one. The window object and rootView both outlive dismiss, so later shows keep these settings without setting them again. show is left as a plain call to super.show. Its comment changes to say why nothing else happens there, because the old comment about using rootView below would be false.

The call has to sit after setContentView, not before. Installing the decor for a floating window resets the layout to wrap-content, and that would undo MATCH_PARENT if the helper ran first. The helper's doc comment states this ordering, so nobody moves the call up later. Another option is to drop the override and use window.setLayout, but that saves nothing over setting the attributes once. I keep the attribute code as it is, so the sizing stays the same as before.

For the first show, this is what happens today. The decor is added wrap-content and laid out. setAttributes then moves it to MATCH_PARENT by MATCH_PARENT and lays it out again, and the background and drawable changes bring further invalidations. With the new lines, onCreate has already set MATCH_PARENT and the transparent background before the window is added, so there is one layout at full size. For a second show after tapping the close icon, today's code runs setAttributes again, sets the background again and creates another corners_add_keyboard drawable. With the new lines, only super.show runs, and the window and rootView keep what onCreate gave them.

One edge case changes behaviour. Before, show reset the size and backgrounds every time, so any change a caller made to the window between shows was overwritten. Now such a change would stick. The fragment that uses this dialog probably just constructs it and calls show, so this should not matter, but the fragment's code still has to be checked. The click listeners, setCanceledOnTouchOutside(false), setCancelable(false) and the back handling stay in onCreate and onBackPressed unchanged. The analytics calls and the store link stay as they are.

No other code needs to change. The constructor and the public dismiss, show and onBackPressed methods keep their signatures. The existing test only checks that the offer is an AddKeyboardDialog, and that still holds. The imports of Window and WindowManager are still needed by the new helper.

A test for this should show the dialog once and check that the window attributes report MATCH_PARENT for both width and height straight after the first show. It should check that rootView's background comes from corners_add_keyboard. It should then dismiss and show again and assert that rootView's background is the same Drawable instance as before. That proves the second show no longer creates a new one.

@@ -46,6 +46,22 @@
         AnalyticsHelper.logEventWithBundle("emoji", "to_kb", bundle);
     }
 
+    /**
+     * Stretches the window to match its parent and clears its background. Must run after
+     * setContentView, which installs the decor and resets a floating window to wrap its content,
+     * and before the window is added on screen, so the first layout pass already has this size.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        // A transparent window background lets the rounded drawable on rootView show its corners
+        // instead of a filled rectangle.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -63,7 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_keyboard_dialog);
+        // onCreate runs once, inside the first show and before the window is added, so the size and
+        // backgrounds set here are in place for the first layout pass and kept for later shows.
+        applyWindowLayout();
         rootView = findViewById(R.id.mainLayout);
+        rootView.setBackground(getContext().getDrawable(R.drawable.corners_add_keyboard));
         gpButton = findViewById(R.id.btnGP);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +108,8 @@
 
     @Override
     public void show() {
-        // The first super.show runs onCreate, so rootView is assigned before it is used below.
+        // Window size and backgrounds are applied once in onCreate, before the window is added, so
+        // showing does no extra relayout and creates no new drawable.
         super.show();
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        // A transparent window background lets the rounded drawable on rootView show its corners
-        // instead of a filled rectangle.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        rootView.setBackground(getContext().getDrawable(R.drawable.corners_add_keyboard));
     }
 }
